After a failed `validate`, a form item keeps showing the failed rule's message until `validate` runs again. A user who corrects the field still sees the old complaint beneath a value that is now fine, or sees the wrong message when the new value breaks a different rule.

Once a field has failed, the text under it should match the current value. It should disappear when every rule passes, change when another rule fails, and return if the value becomes bad again. Rules may therefore run between calls to `validate`. A field that has not failed must stay quiet, and the result of `validate` must not change.

The render shows a text node whenever `_errorMessage` is not empty, and the only assignment I find to that property is in `validate`. The message is therefore a snapshot of the moment `validate` last ran. Nothing connects it to the value in the form's `modelValue`, so when the user corrects the field, the text under the slot stays as it was.

Take a field with two rules, the first failing on an empty value with "Required" and the second failing below six characters with "Too short". With the value "", `validate` stores "Required" and the item shows it. The user then types "abc". The present lines still show "Required", although the value is no longer empty. The user goes on to "abcdef", which satisfies both rules, and the item still shows "Required".

With the new lines, the same sequence shows "Required" for "", then "Too short" for "abc", then nothing for "abcdef". If the user clears the field again, "Required" comes back without another `validate`, because `_errorMessage` still records that the last `validate` failed. I want that last step: a field that has already been rejected should keep giving live feedback until `validate` next passes.

I keep `_errorMessage` exactly as it is, namely the outcome of the last `validate`, and derive the displayed text from it. The derived value is `_shownMessage`, a computed entry in `data()`, built the same way as `_label`. When `_errorMessage` is empty it returns an empty string at once and reads neither the model nor the rules, so an untouched field shows no complaint while the user is still typing. Otherwise it evaluates the rules against the current value and returns the message of the first one that fails.

The simplest alternative is to clear `_errorMessage` as soon as the value changes. That would remove the message after the first keystroke even when the value is still wrong, and it would need a watcher that writes state. Another option is to remember the rejected value and hide the message once the current value differs from it. That breaks down when the value is an array that is changed in place, because the remembered reference and the current one are the same object. Running the rules again gives the right answer in both situations.

To run the rules from two places without two copies of the logic, I move the model lookup into `fieldValue` and the rule search into `firstFailure`. The three readable model kinds stay the same, and anything else still gives null. The search still goes in array order, skips a rule without `valid`, and passes an empty string in place of a missing value. `validate` calls both functions and then assigns `_errorMessage` with the same expression as before, so it works from the same `value` and `failed` as today.

The visible cost is that rules now run more often. After a failure, `valid` is called when the displayed text is computed, and again when something it depends on changes. For an ordinary predicate this is harmless, and the computed entry avoids running the rules on every render. It also helps a rule that compares two fields: if its `valid` reads reactive state elsewhere, a change there refreshes the message too. A rule that counts its calls or has side effects would notice the difference, which is why the task allows for the extra runs.

The live update relies on the form's model being reactive. Replacing `modelValue` as a whole is probably tracked, since it looks like a prop of the form, but changes made inside the object are tracked only if the object itself is reactive, and that still has to be checked against real usage. If the model is not reactive, the message simply waits for the next `validate`. When that call stores a different text, the computed entry is evaluated again, so this case is no worse than today.

The computed entry reads `form`, which is only assigned in `$initMethods`. That is safe because the empty `_errorMessage` it starts with makes the first evaluation return before it reaches `form`. One more point needs checking. `FORM_ITEM` holds a reference to the item, so other code could assign `_errorMessage` directly. Assigning an empty string still hides the message, but a custom text would now be replaced by whatever the rules say about the current value.

A test should use the two rules above and follow the displayed text through "", "abc", "abcdef" and "" again after a failed `validate`. It should also check that nothing is displayed for a bad value before the first `validate`, and that a passing `validate` silences the item until the next failure. A last case should change an array value in place, since that is where comparing with a remembered value would go wrong.

@@ -3,8 +3,9 @@
  * that failed. $initMethods injects the form under "xForm" and builds validate. On mount the item
  * measures its .xFormItem view and hands the result to a callback holding both the form and the
  * item. Before unmount it asks the form to drop its entry by id. validate reads modelValue at
- * field, runs the rules in order and stores the failure text in _errorMessage, which the render
- * shows under the slot.
+ * field, runs the rules in order and stores the failure text in _errorMessage. After a failure the
+ * render shows, under the slot, the message of the first rule that the current value fails, and
+ * shows nothing while the value passes them all.
  */
 package uni.UNIBBEE719
 
@@ -65,6 +66,11 @@
     open var _fontSize: String by `$data`
     open var _errorMessage: String by `$data`
     /**
+     * The text under the slot. _errorMessage is the outcome of the last validate; this follows the
+     * value as it changes after a failed one.
+     */
+    open var _shownMessage: String by `$data`
+    /**
      * The counter is incremented before use, so the first item built is xFormItem1 and the third
      * is xFormItem3.
      */
@@ -74,32 +80,49 @@
      */
     open var form: GenUniModulesTmxUiComponentsXFormXForm? = null
     open lateinit var validate: () -> FORM_SUBMIT_OBJECT
+    /**
+     * The form data's current value under field. modelValue is untyped. JSON objects, UTSObjects
+     * and Kotlin maps are read by field; anything else, null included, yields a null value.
+     */
+    private fun fieldValue(): Any? {
+        return when (val model = this.form?.modelValue) {
+            is UTSJSONObject -> model[this.field]
+            is UTSObject -> model[this.field]
+            is kotlin.collections.Map<*, *> -> model[this.field]
+            else -> null
+        }
+    }
+    /**
+     * The first rule that value fails, or null when it passes them all. Rules run in array order,
+     * and find stops at the first failure. A rule without valid is skipped. For example, rules
+     * [required, minLength] on an empty value give the required rule.
+     */
+    private fun firstFailure(value: Any?): FORM_RULE? {
+        return (this.rule ?: UTSArray()).find(fun(r: FORM_RULE): Boolean {
+            val fn = r.valid
+            // A missing value reaches valid as the empty string, so rules never see null.
+            return fn != null && !fn(value ?: "")
+        })
+    }
     override fun data(): Map<String, Any?> {
         return utsMapOf("_label" to computed<String>(fun(): String {
             return this.label
-        }), "_fontSize" to GenUniModulesTmxUiComponentsXFormItemXFormItemData15(), "_errorMessage" to "")
+        }), "_fontSize" to GenUniModulesTmxUiComponentsXFormItemXFormItemData15(), "_errorMessage" to "", "_shownMessage" to computed<String>(fun(): String {
+            // Without a failed validate the rules are not run, so an untouched field stays quiet.
+            if (this._errorMessage == "") {
+                return ""
+            }
+            return this.firstFailure(this.fieldValue())?.errorMessage ?: ""
+        }))
     }
     override fun `$initMethods`() {
         // The key must match the one the form provides. A different key leaves form null, which
         // skips registration, and validate then reads no value.
         this.form = inject<GenUniModulesTmxUiComponentsXFormXForm>("xForm")
         this.validate = fun(): FORM_SUBMIT_OBJECT {
-            // modelValue is untyped. JSON objects, UTSObjects and Kotlin maps are read by field;
-            // anything else, null included, yields a null value.
-            val value = when (val model = this.form?.modelValue) {
-                is UTSJSONObject -> model[this.field]
-                is UTSObject -> model[this.field]
-                is kotlin.collections.Map<*, *> -> model[this.field]
-                else -> null
-            }
-            // Rules run in array order, and find stops at the first failure, so only one message
-            // is kept. A rule without valid is skipped. For example, rules [required, minLength]
-            // on an empty value report the required message.
-            val failed = (this.rule ?: UTSArray()).find(fun(r: FORM_RULE): Boolean {
-                val fn = r.valid
-                // A missing value reaches valid as the empty string, so rules never see null.
-                return fn != null && !fn(value ?: "")
-            })
+            val value = this.fieldValue()
+            // Only the first failure counts, so only one message is kept.
+            val failed = this.firstFailure(value)
             // Setting this to "" on success removes a message left by an earlier failed validate.
             this._errorMessage = failed?.errorMessage ?: ""
             // failed == null means every rule that has valid passed. That includes a null or empty
@@ -117,7 +140,7 @@
                 createVNode(xText, utsMapOf("font-size" to this._fontSize), utsMapOf("default" to withSlotCtx(GenUniModulesTmxUiComponentsXFormItemXFormItemRender11(this)), "_" to 1))
             )),
             createElementVNode("view", null, utsArrayOf(renderSlot(this.`$slots`, "default"))),
-            if (this._errorMessage != "") createElementVNode("text", null, this._errorMessage) else createCommentVNode("v-if", true)
+            if (this._shownMessage != "") createElementVNode("text", null, this._shownMessage) else createCommentVNode("v-if", true)
         ))
     }
     companion object {
